When a user has an avatar set but loading it yields no bitmap, the spread QR code is built with no logo at all, although a bundled header exists for users without an avatar. The code should carry that bundled header in this case too.

getQrBitmap starts with header set to null and then picks one of two sources. If avatar is not empty, header becomes whatever ImageLoader.loadBitmap returns; otherwise it becomes ic_header_girl or ic_header_boy, depending on isFemale. The choice depends only on whether the avatar string is empty, never on whether a bitmap came back. A null from loadBitmap therefore goes straight into createQRCodeWithLogo as the logo. The nullable type of header allows this, so the compiler does not object.

The decision belongs after the load attempt. I keep the avatar branch as it is, with the same 26dp blur radius, and then test header itself: if it is still null, the bundled header is used. One condition then covers both an empty avatar and an avatar that gives no bitmap. Adding a second fallback inside the avatar branch would repeat the isFemale choice, so I move that choice into a small private function beside getQrBitmap. It stays inside the same callback object, so getContext() resolves exactly as it does now.

Take a non-empty avatar for which loadBitmap returns null, with isFemale true. Today header is null when createQRCodeWithLogo is called; afterwards it is the bitmap of ic_header_girl. With an empty avatar and isFemale false, header is the bitmap of ic_header_boy both before and after. An avatar that loads properly is still used as the logo, because the null test then fails and the bundled header is never built.

A test should pin down the null result for both values of isFemale, and check that a successfully loaded avatar is not replaced. This covers only a load that returns null. If loadBitmap throws instead, the exception still leaves getQrBitmap as it does today; which failures it reports in which way still has to be checked. The link and the 240dp size passed to createQRCodeWithLogo do not change.

@@ -57,22 +57,28 @@
                     qrLiveData.setValue(t)
                 }
 
+                // Bundled header chosen by isFemale
+                private fun getDefaultHeader(): Bitmap? {
+                    return if (UserHelper.getInstance().isFemale) {
+                        DrawableUtils.toBitmap(UICompatUtils.getDrawable(getContext(), R.drawable.ic_header_girl))
+                    } else {
+                        DrawableUtils.toBitmap(UICompatUtils.getDrawable(getContext(), R.drawable.ic_header_boy))
+                    }
+                }
+
                 // QR code for the download link, with the user's avatar (or a default header) as logo
                 private fun getQrBitmap(): Bitmap {
                     var header: Bitmap? = null
                     val avatar = UserHelper.getInstance().userInfo.avatar
                     // A set avatar is loaded with a blur radius of 26dp converted to pixels.
-                    // Otherwise a bundled header chosen by isFemale is used as the logo.
+                    // The bundled header is the logo when no avatar is set or its load gives no bitmap.
                     if (StringUtils.isNotEmpty(avatar)) {
                         header = ImageLoader.loadBitmap(
                             avatar, ImageOptions.create().setBlurRadius(DensityUtils.dp2px(26f))
                         )
-                    } else {
-                        header = if (UserHelper.getInstance().isFemale) {
-                            DrawableUtils.toBitmap(UICompatUtils.getDrawable(getContext(), R.drawable.ic_header_girl))
-                        } else {
-                            DrawableUtils.toBitmap(UICompatUtils.getDrawable(getContext(), R.drawable.ic_header_boy))
-                        }
+                    }
+                    if (header == null) {
+                        header = getDefaultHeader()
                     }
 
                     return CodeUtils.createQRCodeWithLogo("https://m.spread.example/down?spreadid=$spreadId",
